Messages passed to addMsg wait in a queue with no upper bound, yet they are taken out one at a time. In a busy broadcast the backlog keeps growing, and viewers see comments long after the moment they refer to. Let callers set a limit through setMaxPending(int), so that the oldest waiting messages give way to newer ones. Without a limit set, nothing should change.

addMsg returns early for a null or empty list and otherwise hands the whole list to msgList.addAll. msgList is a LinkedBlockingQueue built with no capacity, so every model is accepted and kept. The comment on the field says checkBarrageRow polls them one at a time, which means a burst can arrive much faster than it drains. Nothing in addMsg weighs the new models against what is already waiting, so a backlog only makes each later comment more out of date.

I want the limit to be opt-in, because dropping messages is a visible choice and some hosts probably replay a fixed list where every entry matters. A maxPending of 0 therefore means no limit and is the starting value, and negative values behave the same way. Giving the LinkedBlockingQueue a capacity looks tempting, but it is the wrong tool: addAll on a full bounded queue throws, and what it refuses is the newest model, while here the oldest should go. The capacity is also fixed at construction, and msgList is a public field that I would rather not replace. Polling from the head after the append keeps the same queue object and the order of whatever survives.

Take a queue holding a and b, and a call to addMsg with c, d and e. Today all five wait, in that order. With a limit of 3, the append briefly brings the size to five, two polls remove a and b, and c, d and e remain. If an empty queue receives those five in a single list, the result is the same last three. With the limit at 0 the trimming returns at once and all five stay, exactly as now.

The setter trims as well, otherwise lowering the limit during a backlog would have no effect until the next addMsg. The field is volatile because the caller setting it may not be on the thread that adds messages, and the trimming reads it once into a local so that a change halfway through cannot mix two limits. If the handler polls between the size check and the trimming poll, one model more than necessary can be dropped. For comments that are already the stalest in the queue I accept that rather than put a lock around it. Code that adds to msgList directly bypasses the limit until the next addMsg or setMaxPending call, so the comment should tie the limit to those two.

A test should pin down that the default keeps everything, that a limit keeps the newest models in order across several calls and within one oversized list, that lowering the limit trims straight away, and that going back to 0 lets the queue grow again. The comment on msgList also needs a word about the dropping, since addMsg will no longer only append.

@@ -30,10 +30,15 @@
 	public int curRow = 0;
 	
 	/**
-	 * Pending barrage models; addMsg appends to it and checkBarrageRow polls them one at a time on
-	 * the handler's thread.
+	 * Pending barrage models; addMsg appends to it, dropping the oldest beyond maxPending, and
+	 * checkBarrageRow polls them one at a time on the handler's thread.
 	 */
 	public LinkedBlockingQueue<Object> msgList = new LinkedBlockingQueue<Object>();
+	
+	/**
+	 * Most models that addMsg and setMaxPending leave waiting in msgList; 0 or less means no limit.
+	 */
+	private volatile int maxPending = 0;
 	
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
@@ -95,6 +100,26 @@
 	public void addMsg(List<Object> msgs){
 		if(msgs == null || msgs.size() == 0) return;
 		msgList.addAll(msgs);
+		trimPending();
+	}
+	
+	/**
+	 * Limits how many messages may wait for a row. When there are more, the oldest are dropped, so
+	 * the barrage keeps up with a busy source. 0 or less removes the limit.
+	 */
+	public void setMaxPending(int max){
+		maxPending = max;
+		trimPending();
+	}
+	
+	private void trimPending(){
+		// Read once, so that a change of the limit meanwhile cannot mix two values.
+		int limit = maxPending;
+		if(limit <= 0) return;
+		// The handler may poll at the same time; at worst one more old message is dropped.
+		while(msgList.size() > limit){
+			msgList.poll();
+		}
 	}
 	
 	public void setup(int rc,int mins,int maxs,int rh){
